Every response that has a body is read into memory in full before the caller receives it, whatever its type. File downloads lose their streaming and take memory equal to their size, and an event stream that stays open never reaches the caller at all. Only responses that may carry a JSON result should be read ahead; everything else should reach the caller straight away with its body untouched.

The only condition guarding the read-ahead in intercept is that response.body() is not null. Once it passes, the code takes the source and, as the comment there says, requests Long.MAX_VALUE so that the whole body is buffered. Reading from a clone keeps the bytes available to the caller, so the result is correct, but the caller gets nothing until the last byte has arrived. That is a fair price for a short JSON answer. For a file it means holding the entire content in memory, and for a stream that the server keeps open the wait has no natural end.

The deciding fact is already at hand before any reading starts: responseBody.contentType() comes from the headers. I extend the existing condition with a check on that type, in a small private method. I consider a size limit based on the declared content length, but a chunked response declares none, and an event stream is exactly such a case. A limit would also treat a large JSON answer differently from a small one. A switch for each request would leave every download call to remember it. The type separates the cases without any work for callers.

The rule has to be generous where JSON may hide. The class holds a Gson, so JSON is most likely what the read-ahead is for, and servers do label JSON as text/plain or text/html. I therefore keep reading every text type except text/event-stream, plus application/json and application subtypes ending in +json. A missing Content-Type says nothing about the body, so it keeps today's treatment and is read. One limit remains: a streaming format whose subtype ends in +json is still read whole.

Take a download sent as application/octet-stream with 40 MB of content. Today the body is not null, so all 40 MB are buffered before the response is handed on. With the type check the method returns false, the block is skipped and the source stays untouched, so the caller can stream it. For application/json; charset=utf-8 the type is application and the subtype json, so the method returns true and the body is read ahead exactly as now. When the block is skipped, bodyString keeps its initial null. A response without a body leaves it null today as well, so the code that follows already has to cope with that. The class comment promises that the response body is read for all responses, so it needs to state the narrower rule.

A test should pin down that an octet-stream body is still unbuffered when the interceptor returns, and that a text/event-stream response comes back while the server holds the connection open. It should also check that a JSON body, a text/plain body and a body with no declared type are buffered and remain fully readable by the caller. The access token header concerns the request and plays no part in the type check.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that adds an access token header to every request and reads the response body
- * into a string without consuming it. The token is read from shared preferences under the key
+ * OkHttp interceptor that adds an access token header to every request and reads a response body
+ * that may hold JSON into a string without consuming it. Other bodies, such as files and event
+ * streams, are passed on unread. The token is read from shared preferences under the key
  * "Token" on each call, defaulting to an empty string, so a newly stored token is used by the next
  * request.
  */
@@ -30,6 +31,25 @@
 public class MyIntercepter implements Interceptor {
     private final Charset UTF8 = Charset.forName("UTF-8");
     private Gson mGson=new Gson();
+
+    /**
+     * Tells from the declared type whether a body may hold a JSON result and should be read ahead.
+     * Text types count, because servers also send JSON as text/plain or text/html. An event stream
+     * does not, because it may stay open without end. A body without a declared type is read.
+     */
+    private boolean mayHoldJson(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        if ("text".equals(type)) {
+            return !"event-stream".equals(subtype);
+        }
+        return "application".equals(type)
+                && ("json".equals(subtype) || subtype.endsWith("+json"));
+    }
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         // addHeader appends rather than replaces, so if the incoming request already carries this
@@ -48,7 +68,8 @@
 
             ResponseBody responseBody = response.body();
             String bodyString = null;
-            if (response.body() != null) {
+            // Any other body is left unbuffered, so the caller can stream it.
+            if (responseBody != null && mayHoldJson(responseBody.contentType())) {
                 BufferedSource source = responseBody.source();
                 // Requesting Long.MAX_VALUE makes the source buffer the whole body. Reading from a
                 // clone of that buffer leaves the original bytes in place, so the caller can still
